The find statement model holds up to four search fields as separate value and label pairs, but the model offers no way to treat them as numbered slots. Code that fills or reads a search form has to spell out all four getters and setters. It also has to repeat its own check for whether a slot is in use, which today means the label is not null and not empty. I want indexed access to each value and label, plus a way to ask whether a given slot is used and how many slots are used. This keeps form code short and consistent.

The model stores its four search fields under eight keys: "value1" to "value4" and "label1" to "label4". Each key has its own getter and setter that casts the result of get to String. The constructor fills all eight with the empty string, so a fresh instance always answers "" and never null for any of them. A comment inside getValue1 says so plainly: these are eight independent keys, and nothing in the model ties a value to its label.

That independence pushes work onto every caller. The grid that shows the search form copies label1 into the first field's label and value1 into its value, then does the same for the other three numbered pairs. Before it uses slot 2 or slot 3 it tests whether that slot's label is null or empty. That test is really a rule about the model: a slot whose label is empty is not in use. Yet it lives in the caller and would have to be copied into any other place that builds a form from one of these models. The server side fills labels one by one in the same way.

What is missing is a way to address slot N as a unit. I want getValue(int), setValue(int, String), getLabel(int) and setLabel(int, String), a check for whether slot N is used, and a count of used slots. With these, a caller can loop from 1 to the slot count instead of writing four near-identical blocks. The emptiness rule then has one home.

I see two ways to build the indexed accessors. One is a switch that forwards to getValue1 to getValue4. The other builds the key as "value" + index after checking the range. The key names already follow the numbered pattern exactly, so building the key is shorter and cannot drift from the numbered methods. Both read and write the same map entry. I check the index first so a bad number cannot quietly create a stray key such as "value7" in the property map. That would be serialized along with the rest and could confuse anything that reads the properties back.

For a bad index I throw IndexOutOfBoundsException. The model lives in the client package and is compiled to JavaScript as well as run on the server. That exception is part of the emulated standard library, so it is safe on both sides. A silent null for a bad index would hide caller mistakes. Every slot that exists already has a non-null default, so null would not even be a meaningful "no value" answer.

The slot count deserves a name. I add a public constant SEARCH_FIELD_COUNT with the value 4. Callers can loop up to it, and the range check and the counting method use it too. It is static and final, so it adds nothing to the property map and changes nothing in what gets serialized. The existing serialVersionUID stays as it is.

The "used" rule copies the test that callers already apply: the label must be non-null and not equal to "". I base it on the label alone, not on the value. An empty value is normal for a slot the user has simply not filled in yet, while an empty label means the slot is not meant to be shown. The count of used slots just applies this check to each slot from 1 to SEARCH_FIELD_COUNT.

Nothing that exists now changes. The eight numbered getters and setters keep their names, keys and behaviour. The constructor still sets the same defaults in the same order, including the repeated setUserId(0) and the missing sequenceNo default. The server relies on setting sequenceNo to -1 itself, and the getter's behaviour before that is documented in the constructor comment, so I leave it alone. The new methods are overloads with int parameters. They cannot clash with the no-argument numbered getters or with get and set from BaseModelData, which take a String key.

Two comments become inaccurate. The class Javadoc lists valueX and labelX without saying what X ranges over or that a label belongs to the value with the same number. I extend those two lines to say so. The comment in getValue1 that says nothing ties a value to its label will no longer be true, so I rewrite it. It still notes that there are eight separate keys, and it now points to the indexed accessors and the emptiness rule.

Here is an example. Take a new model and call setLabel1("Name") and setValue1("aspirin"). Today the only way to read slot 1 is getValue1(), which gives "aspirin". To know how many slots are active, a caller has to check all four labels itself. With the new methods, getValue(1) gives "aspirin" and getLabel(1) gives "Name". isSearchFieldUsed(1) is true and isSearchFieldUsed(2) is false, because label2 is still the constructor's "". getUsedSearchFieldCount() gives 1. setValue(3, "x") followed by getValue3() gives "x", because both use the key "value3".

A second example is the default statement the server builds. It sets label2, label3 and label4 to "" and never touches label1, which keeps the constructor's "". getUsedSearchFieldCount() on that object gives 0. That matches what the grid's own empty-label checks already decide for the slots it tests. getValue(0) and getValue(5) both throw IndexOutOfBoundsException, with a message naming the bad index and the allowed range 1 to 4. The same happens for setValue, getLabel, setLabel and isSearchFieldUsed.

There is one edge case I accept on purpose. BaseModelData lets anyone call set("label2", null) directly, and the numbered setters also accept null. The used check treats null the same as "", exactly as callers do today, so such a slot counts as unused. The indexed getters return whatever is stored, null included, just as the numbered ones do. I don't normalise null to "" because that would make the two kinds of access disagree.

A test should check several things. Each indexed accessor must read and write the same entry as its numbered twin, in both directions, for all four slots. Indices 0, -1 and 5 must throw for all five indexed methods. A fresh instance must report zero used slots. Setting a label to a non-empty string must raise the count by one, and setting it back to "" or to null must lower it again. It is also worth checking that a bad index leaves getPropertyNames() unchanged, so no stray key appears.

Updating callers, such as the grid's four numbered blocks, is a separate job. The numbered methods stay, so those callers keep compiling and keep behaving as they do today. This change only gives them something better to move to.

@@ -10,8 +10,8 @@
  * class id
  * description
  * userid
- * valueX
- * labelX
+ * valueX (X from 1 to 4)
+ * labelX (X from 1 to 4), each label naming the search field of the value with the same number
  * sequenceno
  * has String id
  * source
@@ -21,6 +21,11 @@
 	
 	//needed for serialization inherrited from the Base model Data
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * number of numbered search fields (value1/label1 to value4/label4)
+	 */
+	public static final int SEARCH_FIELD_COUNT = 4;
 	
 	/**
 	 * constructor creates a document which is filled with preset values
@@ -97,8 +102,9 @@
 	 * @return valueX
 	 */
 	public String getValue1(){
-		// value1 to value4 and label1 to label4 are eight independent keys. Nothing here ties a
-		// value to its label.
+		// value1 to value4 and label1 to label4 are eight independent keys. getValue(int) and
+		// getLabel(int) reach the pair with the same number; a field counts as used only when its
+		// label is non-empty.
 		return (String)get("value1");
 	}
 	
@@ -152,6 +158,26 @@
 	}
 	
 	/**
+	 * @param index number of the search field, from 1 to SEARCH_FIELD_COUNT
+	 * @return the value of that search field
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SEARCH_FIELD_COUNT
+	 */
+	public String getValue(int index){
+		checkSearchFieldIndex(index);
+		return (String)get("value" + index);
+	}
+	
+	/**
+	 * @param index number of the search field, from 1 to SEARCH_FIELD_COUNT
+	 * @param value the value to set for that search field
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SEARCH_FIELD_COUNT
+	 */
+	public void setValue(int index, String value){
+		checkSearchFieldIndex(index);
+		set("value" + index,value);
+	}
+	
+	/**
 	 * @return labelX
 	 */
 	public String getLabel1(){
@@ -206,6 +232,26 @@
 	 */
 	public void setLabel4(String label4){
 		set("label4",label4);
+	}
+	
+	/**
+	 * @param index number of the search field, from 1 to SEARCH_FIELD_COUNT
+	 * @return the label of that search field
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SEARCH_FIELD_COUNT
+	 */
+	public String getLabel(int index){
+		checkSearchFieldIndex(index);
+		return (String)get("label" + index);
+	}
+	
+	/**
+	 * @param index number of the search field, from 1 to SEARCH_FIELD_COUNT
+	 * @param label the label to set for that search field
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SEARCH_FIELD_COUNT
+	 */
+	public void setLabel(int index, String label){
+		checkSearchFieldIndex(index);
+		set("label" + index,label);
 	}
 	
 	/**
@@ -296,4 +342,39 @@
 		return (Integer)get("classID");
 	}
 	
+	/**
+	 * a search field is used when its label is neither null nor empty
+	 * @param index number of the search field, from 1 to SEARCH_FIELD_COUNT
+	 * @return whether that search field is used
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SEARCH_FIELD_COUNT
+	 */
+	public boolean isSearchFieldUsed(int index){
+		String label = getLabel(index);
+		return (null != label) && !"".equals(label);
+	}
+	
+	/**
+	 * @return the number of used search fields, from 0 to SEARCH_FIELD_COUNT
+	 */
+	public int getUsedSearchFieldCount(){
+		int count = 0;
+		for (int i = 1; i <= SEARCH_FIELD_COUNT; i++) {
+			if (isSearchFieldUsed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @param index number of a search field
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SEARCH_FIELD_COUNT
+	 */
+	private void checkSearchFieldIndex(int index){
+		if ((index < 1) || (index > SEARCH_FIELD_COUNT)) {
+			throw new IndexOutOfBoundsException("search field index " + index
+					+ " is not between 1 and " + SEARCH_FIELD_COUNT);
+		}
+	}
+	
 }
